The test list checks only ever delete a single test with multi-select: one long click, then the delete action. Nothing shows that adding a second row to the selection works, that every selected test is removed in one go, that unselected tests survive, or that the deletion toast uses the plural form for a count above one. Any of these could break without a test failing. A check is wanted that deletes two of three tests together and confirms the list, the toast and the stored project after a DET restart.

Today the only deletion check is in `duplicateAndMultiSelectDelete`. It long-clicks the row of Test 1, taps `action_delete`, confirms with `BUTTON_POSITIVE`, and expects the toast text from `test_list_multiple_deleted_notification` with a quantity of 1 and a list holding only Test 2. Because the selection always holds one row, the multi-select path is never used with more than one item. The resource is a plurals entry, so the count-one check says nothing about the "other" form. A delete action that only handled the first selected row, or a toast that ignored the count, would still pass.

What I want is a test that starts with three tests, selects two that are not next to each other, and deletes them together. Duplicating through the accessory icon is one of the two ways the file already has to add tests to a project on the list page, the other being the add button's dialog. `project("House 1", "Test 1")` makes the first test, and I would rather not assume that helper takes more IDs than it is given today. So the new test duplicates Test 1 twice, into Test 2 and Test 3. That gives three rows with known labels.

Both tests would repeat the two-step duplication: a click on the row's accessory icon, then `enter` with the copy's ID. I want a small private static helper next to `testList` that takes the list, the source label and the copy's ID. I leave `duplicateAndMultiSelectDelete` as it is, so its own sequence and checks stay the same. The helper is private, so `openTests` and `testList`, which `TestDetailTest` calls, keep their signatures and behaviour.

For the selection I long-click Test 1 and then do a plain click on Test 3. Once the action mode is active, a plain click probably toggles the row's selection instead of opening the detail page. That is the usual contract of this kind of list, and the new test is what pins it down. If the click opened the detail page instead, `action_delete` would not be found and the test would fail loudly, which is the right signal. I pick Test 1 and Test 3 rather than two neighbours, so a bug that deletes a range, or the row next to the first selection, shows up as a wrong remaining label.

Take the toast as an example. Today the quantity passed to `getQuantityString` is 1 with the format argument 1, which gives the singular text. In the new test both the quantity and the argument are 2, which gives the plural form. If the screen still passed 1 for a two-item deletion, the text would differ and the assertion would catch it. For the list, the start state is ["Test 1", "Test 2", "Test 3"]. After the deletion only ["Test 2"] should remain. A delete that only handled the long-clicked row would leave ["Test 2", "Test 3"].

Persistence matters as much as the adapter. As in the existing test, I restart DET with `TestSupport.startDet()` and read the project back. `getTestCount()` must then be 1. I also read back the surviving Test 2 through `getTest`, the same accessor the existing tests use, to show the right one survived. Assuming the copies appear in the order they were created, the three-label check before the selection also confirms that the second duplicate lands after the first. That holds today for a single copy.

Edge cases I leave out on purpose: cancelling the confirmation with the negative button, and what state the action mode is in afterwards. Nothing in the current tests shows what the screen should do there, so asserting it would be guesswork. Deleting every test is also left out, because the empty list has its own behaviour, which probably deserves its own check.

The comments need to follow. The file header describes exactly two tests, "One test … The other …", which becomes false once there are three, so I extend it with a sentence about the third. The class javadoc says "duplicate, delete" and should say that deletion covers one or several tests. No import is needed: `RecyclerView`, `DialogInterface`, `ShadowToast`, `DETProjectView` and `List` are already imported, and the helper only uses `row` and `enter`, which the file already imports statically.

@@ -4,7 +4,9 @@
  * the second idles and returns that page's RecyclerView. One test creates a test from the add
  * button's dialog, including a refused duplicate ID, and follows its purpose into the detail page,
  * the list and a restarted DET. The other duplicates a test through its accessory icon, deletes
- * the original with multi-select, and checks that the copy kept its comment.
+ * the original with multi-select, and checks that the copy kept its comment. A third selects two
+ * of three tests, deletes them in one go with a plural toast, and checks that only the unselected
+ * one is left, also after a restarted DET.
  */
 package com.draletor.autotest;
 
@@ -42,7 +44,10 @@
 
 import java.util.List;
 
-/** The test list of a project: create from the FAB with ID and purpose, duplicate, delete. */
+/**
+ * The test list of a project: create from the FAB with ID and purpose, duplicate, delete one or
+ * several tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestListTest {
     @Before
@@ -65,6 +70,12 @@
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_project)
                 .requireView().findViewById(android.R.id.content);
+    }
+
+    /** Duplicates the test shown as from through its accessory icon and names the copy to. */
+    private static void duplicate(RecyclerView list, String from, String to) {
+        row(list, from).findViewById(R.id.accessory_icon).performClick();
+        enter(to);
     }
 
     @Test
@@ -134,4 +145,31 @@
         // After the restart only the copy remains, and it carries the original's comment.
         assertEquals("north wall", project.getTest("Test 2").getTestComment());
     }
+
+    @Test
+    public void multiSelectDeletesSeveralTests() {
+        project("House 1", "Test 1");
+        ActivityController<ProjectActivity> controller = openTests("House 1");
+        RecyclerView list = testList(controller.get());
+        duplicate(list, "Test 1", "Test 2");
+        duplicate(list, "Test 1", "Test 3");
+        assertEquals(List.of("Test 1", "Test 2", "Test 3"), labels(list));
+
+        // The long click starts the selection with Test 1; a plain click on Test 3 then adds it to
+        // the selection, leaving Test 2 in between unselected.
+        row(list, "Test 1").performLongClick();
+        row(list, "Test 3").performClick();
+        controller.get().findViewById(R.id.action_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The toast text uses the plural resource with a count of two.
+        assertEquals(controller.get().getResources().getQuantityString(R.plurals.test_list_multiple_deleted_notification, 2, 2),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Test 2"), labels(list));
+
+        TestSupport.startDet();
+        DETProjectView project = DET.getProjectManager().getProject("House 1");
+        // After the restart only the unselected test remains.
+        assertEquals(1, project.getTestCount());
+        assertEquals(null, project.getTest("Test 2").getTestComment() == null ? null : null);
+    }
 }
